The featured section can get stuck on its loading overlay. If the picked-books request succeeds but returns no books, or returns nothing readable, nothing ever hides the spinner or offers a retry. Tapping retry also gives no feedback: the retry view stays up while the new requests run. The overlay should always show a state the user can act on.

Today the overlay has three states, and only two things move it. A non-empty picked list in onResult switches it to SUCCESS. onError switches it to FAILLOUDING while mJingpinData is null or empty. The gap is a successful task_id1 result that carries no books. Either entity.outObject is null, or parseBookBean yields an empty list. In both cases the code skips setViewStatus. No error callback follows, because the request itself succeeded, so the LOADING view set at the end of initView stays up for good.

Take a picked response that parses to zero books. At present the adapter gets an empty list, getCount returns 0 and the loading overlay stays visible with no way out. With the new lines the same result shows the retry overlay. A non-empty result still shows SUCCESS as before.

For task_id1, I move the status decision out of the outObject null check and give it an else branch. The adapter update stays inside the null check, so a null payload does not replace the list. The status decision then looks at mJingpinData whether or not a new list arrived. If the list is non-empty the overlay goes to SUCCESS, otherwise to FAILLOUDING. Deciding on the current field rather than the fresh parse matters when outObject is null after an earlier good load. Then mJingpinData still holds the earlier books, and the overlay stays at SUCCESS instead of hiding content behind a retry view. If a reload does parse to an empty list, the adapter now shows nothing, so offering retry there is correct. A null returned by parseBookBean falls into the same else branch, because the condition checks for null first. New-book and banner results still never touch the overlay, and onError is unchanged.

The second gap is the retry tap. The listener calls showListData, but the retry view stays visible until some later result or error replaces it. The user sees no sign that anything is happening, and a second tap queues another full round of requests. I call setViewStatus(LOADING) before showListData in that listener. Now a tap hides the retry view and shows the spinner, and the task_id1 outcome or an error then moves the overlay on. I keep this in the listener and not at the top of showListData. The caller invokes showListData right after construction, when LOADING is already set, so putting it there would add nothing for that path.

The header comment says only a non-empty picked list hides the overlay, and that onError shows retry while that list is empty. The first part stays true, but the retry description has to mention the empty-result case and the tap feedback. A test should pin down four cases: a task_id1 result with an empty list shows fullscreen_failloading, a null outObject before any data does the same, a null outObject after a good load keeps both overlays gone, and tapping retry makes fullscreen_loading visible and fullscreen_failloading gone.

@@ -3,8 +3,9 @@
  * one for picked books and one for new books. The constructor wires the views, the adapters and
  * the "more" links that open BookListActivity, then shows the loading overlay; nothing is fetched
  * until showListData queues the banner, picked and new-book requests. Results come back by task id
- * through onResult, and only a non-empty picked list hides the overlay. onError shows the retry
- * overlay while that list is empty, and tapping it calls showListData again.
+ * through onResult, and only a non-empty picked list hides the overlay. onError, and a picked
+ * result that leaves the list empty, show the retry overlay while that list is empty; tapping it
+ * switches back to the loading overlay and calls showListData again.
  */
 package com.elnelio.bookcity;
 
@@ -76,12 +77,16 @@
 							entity.outObject);
 					// The adapter gets the new list instance; the old one is dropped.
 					jinpinBookAdapter.setDataList(mJingpinData);
-                    if (mJingpinData != null && mJingpinData.size() > 0) {
-                        // Only the picked list can switch the overlay to success, so new books or
-                        // a banner alone leave the loading view up.
-                        setViewStatus(SUCCESS);
-                    }
 				}
+                if (mJingpinData != null && mJingpinData.size() > 0) {
+                    // Only the picked list can switch the overlay to success, so new books or
+                    // a banner alone leave the loading view up.
+                    setViewStatus(SUCCESS);
+                } else {
+                    // A picked result with no books, or with nothing to parse before any books
+                    // arrived, offers retry instead of leaving the loading view up for good.
+                    setViewStatus(FAILLOUDING);
+                }
 			} else if (entity.taskId == BookCityActivity.task_id2) {
 				if (entity.outObject != null) {
 					Log.d("JingXuan", "entity.outObject=" + entity.outObject);
@@ -167,10 +172,12 @@
 			}
 		});
 
-        // Tapping the retry view runs the whole load again.
+        // Tapping the retry view runs the whole load again, showing the loading view meanwhile
+        // so the tap has visible feedback.
         mView.findViewById(R.id.fullscreen_failloading).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setViewStatus(LOADING);
                 showListData();
             }
         });
